The menu drawer tests can credit a tap with something it did not do. A title missing from the drawer is clicked anyway at a position that does not exist, so an expected "starts nothing" can hold for the wrong reason. Work the tap posts to the main looper is ignored, a second started screen goes unnoticed and is handed to the next tap, and OK may land on a dialog that was up earlier. Each tap or OK press should be judged only on what it caused, with a clear failure otherwise. All existing expectations stay.

Every navigation check here except the version row's goes through two helpers, tap and pressOk, so a loose reading in either one weakens all the tests that use them. tap starts the drawer, looks up the row by title, clicks it and returns shadowOf(activity).nextStartedActivity. pressOk clicks the positive button of the latest alert dialog, idles the main looper and reads the same property. The trouble is that neither ties what it reads to what it has just done.

The first gap is the lookup. indexOfFirst gives -1 when no row has the title, and tap passes that straight to performItemClick. Say Coupons disappears from the signed-out list: the call becomes performItemClick(null, -1, 0). Depending on how the click listener treats a negative position, that either throws something unrelated to the title or does nothing at all. In the second case assertNull(tap("Coupons")) passes although no Coupons row was ever clicked. With the new lines the title is checked against the listed rows first, and the failure names the title and the rows that were there.

The second gap is the looper. pressOk already idles the main looper, and its comment says why: the button handler may post work, and an activity started from there has to be recorded before it is read. tap does not do this. If a row's handler posted its startActivity call, tap would return null at that moment, and the "starts nothing" checks for Coupons and Weekly Ad would pass. The version row check has the same hole, because it clicks the list directly and reads the property straight away.

The third gap is that nextStartedActivity takes one intent from a queue, and as far as I know Robolectric keeps that queue for the whole test rather than per activity. Restarting the activity in drawer() therefore does not empty it. Suppose a tap started the Coupons screen and then Login. Today tap returns the Coupons intent, the assertion passes, and Login waits in the queue for the next tap to return as its own. The failure then shows up one assertion too late, or never if that was the last tap of the test. Under the new lines the tap takes both intents, sees a size of 2 and fails there, with both printed.

The fourth gap is the dialog. ShadowAlertDialog.getLatestAlertDialog() answers with whichever dialog was shown last, whoever showed it. If the activity raised one while starting and the tap raised none, pressOk would press OK on the startup dialog and the test would read the result as the tap's doing. The comments in the coupons and weekly ad tests say the tap itself shows the dialog, so that is what the helpers ought to establish.

I put the repair in the helpers rather than at each assertion. Draining the queue and idling the looper by hand around every call would bury the expectations, and the next test someone writes would forget it. So a single function idles the looper and takes everything started so far, and another turns that into either one intent or null, failing on more. tap and pressOk both end there, which means the idling rule that pressOk had on its own now has one home and one comment.

Before clicking, I also require that nothing has been started yet. Silently throwing away leftovers would be the easier choice, but it would hide an activity launched by starting the drawer, which is a real fault a menu test should expose. I expect the current cases to satisfy this: an intent left ahead of a tap would already come back as that tap's result and break its expectation. The one new element is that the looper is idled at that point too, so work posted during startup runs before the click and not after it. That is what lets me say the click caused what follows.

For the dialog I remember the latest one just before the click and compare by identity afterwards. If the latest dialog is a different object, it belongs to the tap and is kept in tapDialog; if it is the same one, or there is none, tapDialog is null. pressOk then presses the button of tapDialog and fails with a plain message when there is nothing to press. Resetting Robolectric's dialog state before the tap was another option, but comparing references leans only on the getter the file already uses.

The click by position becomes its own function, tapRow, because the version row has to share it. That row's title carries a version name, and the test already holds its index, so sending it through the title lookup would gain nothing and would restart the drawer as well. It works on activity.drawer, which is the same drawer the test has just started. The label in its failure messages comes from the row at that position, so a tap on the version row identifies itself as readily as one on Coupons.

Knowing which dialog belongs to a tap also lets three places say more. The version row is described as only logged, so besides starting nothing it must raise no dialog. Once the user has logged in, Coupons must open its screen without a dialog on top, and Weekly Ad must do the same once a home store is set. Today a screen that opened with the sign-in or store prompt still showing would pass both, since only the intent is looked at.

No existing expectation changes. The screens, the URL extra, the ACTION_VIEW check and the logged message are compared as before, and tap and pressOk keep their signatures, so the assertions around them read the same. The header comment does need mending, since it describes pressOk as accepting the latest alert dialog and as the only one to run looper work.

One thing still has to be confirmed by running the class: that none of the taps shows some unrelated dialog next to its screen after login or after the store is set. I think that is unlikely given how the tests describe these branches. If it did happen, the new check would be pointing at behaviour worth looking into, not at a fault in the helper.

@@ -2,12 +2,14 @@
  * Tests NavigationDrawer as SwitchedActivity builds it: which titles it lists for a given sign-in,
  * app id and home-store state, how its rows draw icons, and what each tap starts. drawer()
  * restarts the activity and stores it in the activity field. HomeStore and database calls made
- * through that field write state that the next drawer() call reads. tap clicks the matching
- * position in the drawer list. pressOk accepts the latest alert dialog and runs pending
- * main-looper work before reading the started activity.
+ * through that field write state that the next drawer() call reads. tap clicks the row with the
+ * given title, which must be listed, and tapRow clicks a row of the running drawer by position.
+ * pressOk accepts the dialog that the last tap raised. All three run pending main-looper work
+ * before reading what was started, and fail when one click starts more than one activity.
  */
 package valrara.cms.base.views
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +31,9 @@
 class MenuDrawerTest {
     private lateinit var activity: SwitchedActivity
 
+    /** The dialog raised by the last tap, or null when that tap raised none. */
+    private var tapDialog: AlertDialog? = null
+
     private fun drawer(vararg switches: Pair<Int, String>) = SwitchedActivity.start(*switches).also { activity = it }.drawer
 
     /**
@@ -40,17 +45,45 @@
     private fun array(id: Int) = RuntimeEnvironment.getApplication().resources.getStringArray(id).toList()
 
     private fun tap(title: String, vararg switches: Pair<Int, String>): Intent? {
-        val d = drawer(*switches)
-        d.mDrawerList.performItemClick(null, d.navDrawerItems.indexOfFirst { it.title == title }, 0)
-        return shadowOf(activity).nextStartedActivity
+        val rows = drawer(*switches).navDrawerItems.map { it.title }
+        assertTrue("$title is not among the drawer rows $rows", title in rows)
+        return tapRow(rows.indexOf(title))
+    }
+
+    private fun tapRow(position: Int): Intent? {
+        val d = activity.drawer
+        val title = d.navDrawerItems[position].title
+        // Anything started or shown before the click must not be taken for its result.
+        assertEquals("Started before tapping $title", emptyList<Intent>(), takeStarted())
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
+        d.mDrawerList.performItemClick(null, position, 0)
+        val started = onlyStarted("Tapping $title")
+        tapDialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlierDialog }
+        return started
     }
 
     private fun pressOk(): Intent? {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs whatever the button handler posted, so an activity it starts
+        val dialog = tapDialog ?: throw AssertionError("The last tap raised no dialog")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return onlyStarted("Pressing OK")
+    }
+
+    /** The one activity started since the last read, or null when there was none. */
+    private fun onlyStarted(action: String): Intent? {
+        val started = takeStarted()
+        assertTrue("$action started more than one activity: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Takes every recorded start, because one left behind would be read as the result of the next
+     * click, even after the activity is restarted.
+     */
+    private fun takeStarted(): List<Intent> {
+        // Idling the main looper runs whatever a click handler posted, so an activity it starts
         // is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        return generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     @Test
@@ -81,8 +114,8 @@
         assertEquals(View.VISIBLE, icon(0))
         assertEquals(View.GONE, icon(last))
         // a label no branch knows (the version row) is only logged
-        d.mDrawerList.performItemClick(null, last, 0)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tapRow(last))
+        assertNull("The version row raised a dialog", tapDialog)
         assertEquals(version.title, ShadowLog.getLogsForTag("Redirect Failure")[0].msg)
     }
 
@@ -93,6 +126,8 @@
         assertEquals("Login", pressOk().screen())
         SQLDbHelper.getDbHelper(activity).login("4000")
         assertEquals("YoutechCouponClippingCategorized", tap("Coupons", R.string.using_youtech_coupons to "1").screen())
+        // Once signed in, the screen opens without the dialog.
+        assertNull("Coupons raised a dialog after login", tapDialog)
         // With coupon_page_to_frq_shopper off, the Quotient switch picks its own activity.
         // Otherwise coupon_page_url goes out in the URL extra, as an ACTION_VIEW intent when it
         // launches externally, or the Coupons screen opens when navigate_to_webpage is off.
@@ -112,6 +147,8 @@
         SQLDbHelper.getDbHelper(activity).saveStores(listOf(Stores().apply { StoreID = "000041" }))
         HomeStore.setHomeStore(activity, "000041")
         assertEquals("WeeklyAdImageView", tap("Weekly Ad").screen())
+        // With a home store set, the screen opens without the dialog.
+        assertNull("Weekly Ad raised a dialog despite the home store", tapDialog)
         assertEquals("StoreLocator", tap("Store Locator").screen())
         // single_store turns the Store Locator tap into the store detail screen.
         assertEquals("StoreLocatorDetailRevision", tap("Store Locator", R.string.single_store to "1").screen())
